Scrolling smoothly to a position with an offset only works in vertical lists. In a horizontal list the offset never shifts the item sideways, and the item does not reliably land at the start. Horizontal lists should bring the item to their leading edge (left, or right in right-to-left layouts), the given number of pixels inside it. Horizontal smooth scrolls without an offset should align there too. Vertical lists must behave as now.

The scroller adds the offset in `calculateDyToMakeVisible` and nowhere else, and the comment above it says as much: only the vertical distance gets it. That is half a feature, because the program also builds this layout manager with `HORIZONTAL`, and the shared list view forwards position and offset without looking at the orientation. A horizontal list therefore accepts an offset and never applies it along the axis it moves on.

There are two causes. The horizontal distance is left to the library, and so is the horizontal snap preference. By default `LinearSmoothScroller` chooses that preference from the direction of travel, and when the target is already laid out it settles for any visible position. Take a horizontal list 1000px wide without padding, with the target between 500 and 800 and an offset of 100. Today the horizontal distance is 0, since the item is fully visible, while the vertical one is 0 + 100. The item stays put and the scroller is handed a vertical movement the list cannot make.

I want a fixed horizontal snap preference plus a horizontal counterpart to the offset calculation. Adding the offset to the horizontal distance alone is not enough: in the example it gives 100, which would push the item right to 600 instead of bringing it to the start. With a start snap the distance is -500 + 100 = -400, so the scroller moves by 400 and the left edge rests at 100. Each axis must also add the offset only if the list can scroll along it; otherwise vertical lists would pick up a stray horizontal distance, just as horizontal ones pick up a stray vertical one now.

Right-to-left layouts need the opposite edge. There the snap is to the end, and the sign flips: the same item with its right edge at 800 has 200 to go, and subtracting 100 leaves 100, so its right edge rests at 900, 100px inside the list. Branching on the snap preference passed to the calculation keeps edge and sign in step. I base the edge on layout direction and not on `reverseLayout`, because the vertical case is described in terms of the top and I want the horizontal rule to be just as simple.

In a vertical list `canScrollVertically()` holds, so an item 500px below the top with offset 100 still yields -400, and the horizontal distance stays 0. Plain smooth scrolls probably come through here with an offset of zero, so in horizontal lists they now align to the leading edge as well, which is a visible difference and is wanted. Near the end of a list the content can run out before the item reaches its place; that limit remains. Tests should pin down the resting position for vertical, left-to-right and right-to-left lists, with the target both laid out and off screen, and a zero cross-axis distance when the offset is non-zero.

@@ -37,6 +37,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Smooth scrolls until the item sits offset pixels inside the leading edge: the top of a
+     * vertical list, the left of a horizontal one, or its right in a right-to-left layout.
+     */
     public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, RecyclerView.State state,
                                          int position, final int offset) {
 
@@ -51,12 +55,29 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
 
-            // Only the vertical distance gets the offset. With SNAP_TO_START the scroller moves by
-            // the negated result, so with the item 500px below the top and an offset of 100 it
-            // scrolls 400px and leaves the item 100px below the top.
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return isLayoutRTL() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            // Only the distance along the scrolling axis gets the offset. With SNAP_TO_START the
+            // scroller moves by the negated result, so with the item 500px below the top and an
+            // offset of 100 it scrolls 400px and leaves the item 100px below the top.
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+                int dy = super.calculateDyToMakeVisible(view, snapPreference);
+                return canScrollVertically() ? dy + offset : dy;
+            }
+
+            // Same as above, but measured from the right edge with SNAP_TO_END, where the offset
+            // has to pull the item back to the left.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                if (!canScrollHorizontally()) {
+                    return dx;
+                }
+                return snapPreference == LinearSmoothScroller.SNAP_TO_END ? dx - offset : dx + offset;
             }
 
             @Override
